The session listener only understands a member index stored under "SMemberIdx" as a String or an Integer. Code that stores the index as a Long, Short, Byte or BigInteger, which is common for database keys, makes the listener throw a ClassCastException on add or replace. The control service then never learns which member owns the session. Those whole-number types should be accepted and passed on as their decimal text, just like Integer. String and Integer values must work exactly as today. Any other type should still fail in the same way it does now.

Today both `attributeAdded` and `attributeReplaced` turn the attribute value into text with the same try/catch pattern. They first cast the value to String. If that throws, they cast it to Integer inside the catch block and call `toString()`. The second cast is not protected. Any value that is neither a String nor an Integer therefore escapes the listener as a ClassCastException, and the `isContactUserUpdate` call below it is never reached. The update call has its own swallowing try/catch, but the conversion runs before it and has no such guard.

The limit is easy to hit. A member index read from a database with a numeric key often comes back as a Long, and an application that stores that Long straight into the session gets no contact-user update at all. On a replace, the previous member also stays recorded for that session id, because the listener stops before telling the service anything. Removal and session destruction do not look at the value, so they are unaffected.

I want the set of accepted types to cover whole numbers in general. Long, Short, Byte and BigInteger should all become the same plain decimal text that Integer already produces. String should still pass through untouched. That serves what the listener is for, which is keeping the service in step with whichever member index is in the session, whatever integral type the application stored.

Both methods copy the conversion, so the wider rule belongs in one private helper that takes the raw Object and returns the text or null. `attributeAdded` passes `event.getValue()`, and `attributeReplaced` passes the value it reads back from the session. That second source has to stay, since on a replace the event carries the old value. The helper returns null for null, which matches today's behaviour where `eventValue` keeps its initial null and the service receives null. I also replace the try/catch with `instanceof` checks. Using a thrown ClassCastException to find out whether a value is a String reads awkwardly, and it would get worse once more types are involved.

I could simply call `toString()` on any Number, or on any Object, but I decide against it. A Double of 5.0 would become "5.0", and 5.7 would reach the service as a member index that cannot exist. Going through `longValue()` would quietly cut 5.7 down to 5, which is worse. The task is to support whole-number keys, not to guess at every type. So I list the integral wrapper types and BigInteger explicitly. For anything else, the helper ends with the same `((Integer)value).toString()` expression the code uses today. That keeps the failure identical in type and message, and it also covers the Integer case itself. A value of an unsupported type therefore still throws out of the listener as it does now. Only the accepted types grow.

The other changes follow from this. BigInteger needs an import of `java.math.BigInteger` next to the existing `StringUtil` import. The long comment in `attributeAdded` about trying the Integer cast after the String cast fails becomes untrue, so it goes away along with that block. I give the call site a short pointer to the helper instead, and the helper's own comment states the accepted types and the fall-through. The header comment says adding or replacing the attribute passes its current value as text, so I extend it to say which value types count and that other types still throw. The comment in `attributeReplaced` about old and new values stays true and stays. `attributeRemoved` and `sessionDestroyed` do not touch the value and need nothing.

Two examples show the difference. With the attribute added as `Long.valueOf(42)`, the present code fails the String cast, then fails the Integer cast, and a ClassCastException leaves `attributeAdded` without any service call. With the helper, the value matches the Long check, `eventValue` is "42", and `isContactUserUpdate("42", sessionId)` is called. With `Integer.valueOf(7)`, both versions produce "7". Today that happens through the catch branch, and with the helper through the final Integer cast. A `Double.valueOf(3.5)` throws a ClassCastException from the Integer cast in both versions.

There are a few edge cases. A value that is null on add, or a session attribute that reads back null during a replace, still gives null to the service. An empty String passes through as the empty String, since no check inspects its content. A negative Long such as -1 becomes "-1", exactly as a negative Integer does today. For subclasses of BigInteger, `instanceof` accepts them and their `toString()` gives the decimal form. Nothing about keys, method names or the calls into ControlService changes. Callers that register the listener with `context.addEventListener(new SessionEventListener())` keep working unchanged.

A test should fire `attributeAdded` and `attributeReplaced` with Long, Short, Byte and BigInteger values and assert that the service receives the decimal text along with the session id. It should check that String and Integer values give the same text as before. It should also confirm that a Double or some arbitrary object still ends in a ClassCastException and never reaches the service, so the unchanged failure path stays pinned.

@@ -1,12 +1,17 @@
 /*
  * Keeps ControlService in step with the "SMemberIdx" session attribute, keyed by session id.
- * Adding or replacing the attribute passes its current value as text. Removing it passes null, and
+ * Adding or replacing the attribute passes its current value as text. The value may be a String or a
+ * whole number (Integer, Long, Short, Byte or BigInteger); numbers are passed as their decimal text,
+ * and a value of any other type still throws a ClassCastException out of the listener before the
+ * service is called. Removing the attribute passes null, and
  * ending the session calls isContactUserDelete with the session id. Exceptions from the service
  * are swallowed, so session handling goes on even when the update fails.
  */
 package com.zallaTo.framework.listener;
 
 import com.zallaTo.framework.util.StringUtil;
+
+import java.math.BigInteger;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionAttributeListener;
@@ -20,17 +25,8 @@
 	public void attributeAdded(HttpSessionBindingEvent event){
 		String eventName = event.getName();
 		if(StringUtil.isEquals(eventName, "SMemberIdx")){
-			String eventValue = null;
-			if(null != event.getValue()) {
-				try {
-					// The value may be stored as a String or an Integer. When the String cast
-					// fails, the Integer cast is tried. A value of any other type makes that
-					// second cast throw out of this method.
-					eventValue = (String)event.getValue();
-				} catch(Exception e) {
-					eventValue = ((Integer)event.getValue()).toString();
-				}
-			}
+			// String and whole-number values are accepted; see toMemberIdx.
+			String eventValue = toMemberIdx(event.getValue());
 			ControlService service = ControlService.getInstance();
 			// A null attribute value reaches the service as a null eventValue.
 			try{service.isContactUserUpdate(eventValue, event.getSession().getId());} catch(Exception e){}
@@ -55,17 +51,29 @@
 			String eventValue = null;
 			// On a replace the event holds the old value; the session holds the new one.
 			Object value = event.getSession().getAttribute(eventName);
-			if(null != value) {
-				try {
-					eventValue = (String)value;
-				} catch(Exception e) {
-					eventValue = ((Integer)value).toString();
-				}
-			}
+			eventValue = toMemberIdx(value);
 			ControlService service = ControlService.getInstance();
 			try{service.isContactUserUpdate(eventValue, event.getSession().getId());} catch(Exception e){}
 		}
 		
+	}
+	
+	/**
+	 * Turns a "SMemberIdx" value into the text passed to the service. null stays null, a String is
+	 * passed as it is, and Integer, Long, Short, Byte and BigInteger become their decimal text.
+	 * Any other type still fails with the same ClassCastException from the Integer cast.
+	 */
+	private String toMemberIdx(Object value){
+		if(null == value) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof Long || value instanceof Short || value instanceof Byte || value instanceof BigInteger) {
+			return value.toString();
+		}
+		return ((Integer)value).toString();
 	}
 	
 	public void sessionCreated(HttpSessionEvent event){
